Storage broadcasts often arrive in pairs, but every one of them goes straight to the listeners. Removing a card usually sends an eject and then an unmount for the same volume, so each manager is released twice. A "scanner finished" that arrives after the volume has gone makes managers reload a listing from storage that cannot be read. Listeners should be released once when a volume goes away. They should not be told to reload for a scan of a volume that is still gone. A fresh mount should clear that state and reload as it does now.

The receiver registered in `onCreate` listens for mounted, scanner-finished, unmounted and eject, all with the "file" data scheme. It derives one flag, `gone`, from whether the action is unmounted or eject. Then it calls `release()` or `reload()` on every listener. It keeps no memory between broadcasts, so each broadcast causes a full round of callbacks, whatever came before it.

That memory matters because the platform does not send these broadcasts one per event. On removal, an eject is normally followed by an unmount for the same volume URI. Both pass the `gone` test, so every listener gets `release()` twice for one physical event. Scanner-finished is also asynchronous with respect to mounting. It can arrive late, after the volume has already been ejected. The present code treats it like a mount and calls `reload()`. A manager then tries to query media from a volume it was just told it cannot read. That works against the whole point of the release callback.

The volume is available on every intent as `intent.getData()`, and the filter guarantees it is a file URI. I key the state on that URI and keep a set of volumes currently considered gone. An unmount or eject adds the URI to the set. If the add reports the URI was already there, that volume was already released, and the broadcast is dropped. A mounted broadcast removes the URI from the set and reloads as before, so the normal unplug/replug cycle still ends in a reload. A scanner-finished broadcast for a URI in the set is dropped. For any other volume it reloads exactly as it does today.

I considered making the listeners idempotent instead, by having each manager remember whether it is released. That pushes the same bookkeeping into every `ChangeListener`. `MediaCollectionManager` and the registrar in `MediaManager` both register today, so the bookkeeping would be duplicated. It also cannot tell a stray scan of a dead volume apart from a real one, because listeners never see the intent. Debouncing by time is also unsuitable: how far apart the eject and unmount arrive is not something the code can rely on. A per-volume state set at the single dispatch point is the smallest correct fix.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the only place the set is touched, so a plain `HashSet` is enough. I say that in the field comment so nobody later reads it from another thread without rethinking this. If `getData()` were ever null, I skip the bookkeeping and dispatch as today rather than dropping the broadcast. A null key would otherwise lump unrelated volumes together. The class comment describes what is sent when, so I extend it with the two suppression rules. The `getInstance()`, `addListener`, `removeListener` and `getContext()` paths used by the managers and `MediaManagerBuilder` are untouched.

An example: eject for file:///storage/ABCD-1234 followed by unmount for the same URI. Today each listener sees `release()`, then `release()` again. Afterwards it sees `release()` once. The second broadcast finds the URI already in the set and returns. If a scanner-finished for that URI then arrives, today every listener gets `reload()`. Afterwards nothing is sent. When mounted arrives for the URI, the set entry is cleared and every listener gets `reload()`, same as today. A later scanner-finished for it also reloads again, as before.

Volumes are independent. An eject of one card while internal storage reports a scan still lets the internal scan reload, because only the ejected URI is in the set. The first unmount or eject for a volume that was never mounted while the process ran still releases, since the set starts empty. That matches current behaviour for the first event.

A test should send these intents to the registered receiver, for example under Robolectric, with a recording listener. It should pin down that eject+unmount for one URI yields a single release. It should check that scanner-finished after eject yields nothing, that mounted after eject yields one reload, and that scanner-finished for a different URI still reloads while the first one is gone.

@@ -12,19 +12,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Declared in the manifest, so the system creates it at process start: it holds the context the
  * media managers are built with, and tells its listeners when a storage volume goes away
- * (release) or comes back or has been scanned (reload). It serves no data.
+ * (release) or comes back or has been scanned (reload). A volume that is already gone is not
+ * released a second time (an eject is usually followed by an unmount), and a scan reported for a
+ * volume that is still gone does not cause a reload. It serves no data.
  */
 public class MediaChangeNotifier extends ContentProvider {
 
     private static MediaChangeNotifier instance;
 
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Volumes reported unmounted or ejected and not mounted again since. Only touched from the
+     * receiver, which runs on the main thread.
+     */
+    private final Set<Uri> goneVolumes = new HashSet<>();
 
     public static MediaChangeNotifier getInstance() {
         return instance;
@@ -42,8 +52,23 @@
         getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean gone = Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_EJECT.equals(intent.getAction());
+                String action = intent.getAction();
+                Uri volume = intent.getData();
+                boolean gone = Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                        || Intent.ACTION_MEDIA_EJECT.equals(action);
+                if (volume != null) {
+                    if (gone) {
+                        if (!goneVolumes.add(volume)) {
+                            // Already released for this volume, e.g. eject followed by unmount.
+                            return;
+                        }
+                    } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                        goneVolumes.remove(volume);
+                    } else if (goneVolumes.contains(volume)) {
+                        // A scan result for a volume that is no longer there.
+                        return;
+                    }
+                }
                 for (ChangeListener listener : listeners) {
                     if (gone) {
                         listener.release();
